The video list does not manage its scroll position. When the user picks another entry in the action bar navigation, the new list probably opens wherever the old one happened to be scrolled. Going back to a filter loses the place the user had reached in it. After a rotation the list is rebuilt from an empty adapter, so the position is probably lost there too. Each navigation filter should remember its own first visible row and offset for as long as the fragment lives, including across configuration changes. A filter that has never been scrolled should start at the top.

The fragment has one piece of state that matters for what the user sees, mCurFilter, and it is derived from the navigation index. onActivityCreated reads the selected navigation index and passes it to the private onFilterUpdated with doRefresh set to false. Later navigation changes come through the public onFilterUpdated(int), which calls the private one with true and so restarts the loader. onLoadFinished swaps the new cursor into mAdapter, shows the list and picks the empty message. Nothing in this flow looks at the ListView's scroll state.

That causes two problems. First, swapping a cursor from a different query into the same adapter keeps the ListView object and its first visible position. The list probably tries to hold on to that position rather than going back to the top, so moving from deep in one filter to a short favourites list leaves the user somewhere arbitrary. Second, the fragment never saves anything in its instance state. After a rotation the adapter is created with a null cursor, and by the time initLoader delivers the cursor the ListView's own restored state has probably already been applied to an empty list. The second problem is inferred from how list views usually behave with loaders, not from anything in these lines. The first follows directly from the fragment never touching the scroll.

I want the scroll position stored per navigation index and not as one value. A user who flips between "all" and "favourites" expects each one to come back where they left it. I key two SparseIntArrays by the navigation index: one holds the first visible row, and the other holds that row's pixel offset below the list's top padding. The offset matters because a first visible position alone restores to the nearest whole row, so the content jumps by up to one row height. I record the index that belongs to mCurFilter in a new field, mCurNavigationPosition. The filter string itself is a poor key, because the activity builds it and it could change form.

The code already suggests a simpler option: reset to the top on every restart by calling setSelection(0) in onLoadFinished. That fixes the stale-position problem but throws away the user's place on every switch, and it does nothing for rotation. Another option would be to carry the position in the loader args, since initLoader already passes getArguments() and restartLoader passes null. But that mixes view state into the data request, and onCreateLoader ignores args entirely. I keep the loader untouched.

When to restore needs care. onLoadFinished runs for the first load after a filter is set and again for every content-change reload, which the setUpdateThrottle(2000L) call limits to at most once every 2 seconds. Jumping the list on those reloads would fight the user's own scrolling, so I add a flag, mRestorePending. The private onFilterUpdated sets it in both its modes. onLoadFinished clears it and applies the stored position only while it is set. The flag starts as true, so a fresh fragment restores on its first load even if onFilterUpdated were somehow skipped.

Remembering happens in the private onFilterUpdated, before mCurNavigationPosition is overwritten. It runs only when doRefresh is true, because in onActivityCreated the list has never held rows and there is nothing to remember. The same flag closes a subtle hole. If the user switches filters twice before the first restart has delivered, the list still shows rows of the filter before last. Saving that scroll under the current index would attribute it to the wrong filter. So rememberScrollPosition returns early while mRestorePending is true and leaves the earlier stored value in place. It also returns when getView() is null, since onSaveInstanceState can run for a fragment whose view has been destroyed.

Restoring has to cope with data that changed in the meantime. If the stored row is at or beyond the new count, I clamp it to count - 1 and drop the offset to 0. A large offset applied to the last row would otherwise show mostly blank space. If the new cursor is null or has no rows, there is nothing to position. The flag is still cleared, so a later content reload that brings rows will not jump anywhere. The list then sits at the top, which is the right outcome for a list that was empty a moment ago. A filter with no entry in the arrays gets the default of 0 for both row and offset, which means the top.

For rotation, onSaveInstanceState first calls rememberScrollPosition so that the current filter's latest position is included. It then flattens the arrays into three int arrays under new state keys. A Bundle cannot hold a SparseIntArray, and three parallel arrays are the least code. restoreScrollState reads them back in onActivityCreated before onFilterUpdated runs, and it ignores the state if any array is missing or the lengths differ. After a rotation initLoader reconnects to the existing loader, which delivers its cursor again. mRestorePending is true at that point, so the list returns to its place.

The getListView() and setSelectionFromTop calls rely on CustomListFragment exposing the usual list-fragment accessor. That is probably so, given that it already provides setListAdapter, setListShown, getEmptyView and onListItemClick with a ListView parameter, but it still has to be checked against the base class. setSelectionFromTop measures its distance from the list's top edge plus padding, so I subtract getPaddingTop() when reading the first child's top. That keeps saving and restoring symmetric.

Here is an example of a normal switch. Navigation index 0 shows all videos and the user has scrolled so that row 40 is first, 12 pixels above the padded top. They pick index 1, a favourites list of 5 rows. Today the adapter gets the 5-row cursor and the ListView probably keeps trying to show around row 40, which ends up at or near the last row. With the new code, index 0 stores row 40 and offset -12, index 1 has no entry, and the favourites list opens at row 0 with offset 0. Switching back to index 0 stores the favourites position and restores row 40 at offset -12. If the full list has shrunk to 30 rows in the meantime, the restore clamps to row 29 with offset 0.

Here is an example across rotation. The stored entries are index 0 at row 40 offset -12 and index 1 at row 3 offset 0. onSaveInstanceState writes keys [0, 1], positions [40, 3] and offsets [-12, 0]. After recreation those values are read back, onFilterUpdated sets the current index from the action bar, and the first delivered cursor puts the list back on the right row for that index. Today the same rotation probably starts the list again from whatever the ListView managed to keep.

The callers are unaffected. The activity refers to VideoListFragment.class, and the public onFilterUpdated(int) keeps its signature and still restarts the loader. mCurFilter is computed exactly as before, and onCreateLoader and the empty-message logic do not change. The class header comment describes the filter flow, so I extend it to state the new scroll behaviour. The comment about passing false in onActivityCreated stays true.

A test should check that the stored position is used only on the first load after a filter is set, not on later reloads of the same loader. It should check that a rapid double switch does not store scroll under the wrong index, and that a remembered row past the new end is clamped with a zero offset. A round trip through onSaveInstanceState and restoreScrollState with two entries should give back identical values, and mismatched array lengths should be ignored without touching the stored arrays.

@@ -6,6 +6,10 @@
  * restarts the loader. onCreateLoader reads mCurFilter, so the filter must be set before any
  * loader is created or restarted. onLoadFinished also picks the empty-list message from the text
  * of the filter.
+ *
+ * Each navigation item remembers its own first visible row and offset. The first load after a
+ * filter is set moves the list there (or to the top for a filter not scrolled yet); later content
+ * reloads leave the scroll alone. The remembered positions survive configuration changes.
  */
 package hu.quarevo.android.olimpia.ui.fragment.phone;
 
@@ -15,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,17 @@
 public class VideoListFragment extends CustomListFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>, FilterUpdateListener {
 	private static final int LIST_LOADER = 1;
+	private static final String STATE_NAVIGATION_KEYS = "video_list_navigation_keys";
+	private static final String STATE_SCROLL_POSITIONS = "video_list_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "video_list_scroll_offsets";
 	private ArticleCursorAdapter mAdapter;
+	/** Navigation index whose filter is in mCurFilter. */
+	private int mCurNavigationPosition = -1;
+	/** First visible row and its pixel offset, remembered per navigation index. */
+	private final SparseIntArray mScrollPositions = new SparseIntArray();
+	private final SparseIntArray mScrollOffsets = new SparseIntArray();
+	/** True until the first load for the current filter has been shown. */
+	private boolean mRestorePending = true;
     /**
      * The default keeps only rows of the current games; it is overwritten in onActivityCreated
      * before the first load.
@@ -48,6 +63,10 @@
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    final SherlockFragmentActivity activity = getSherlockActivity();
+
+	    if (savedInstanceState != null) {
+	    	restoreScrollState(savedInstanceState);
+	    }
 	    
 	    // Passing false skips the restart because no loader exists yet; the loader started below
 	    // reads this filter.
@@ -79,6 +98,15 @@
 	}
 	
     private void onFilterUpdated(int navigationItemPosition, boolean doRefresh) {
+    	if(doRefresh) {
+    		// Keeps where the user was in the old filter so that coming back to it returns there.
+    		rememberScrollPosition();
+    	}
+    	mCurNavigationPosition = navigationItemPosition;
+    	// The next finished load belongs to the new filter and moves the list to its remembered
+    	// row, or to the top if this filter has not been scrolled yet.
+    	mRestorePending = true;
+
     	// Asks the activity for the SQL filter of this navigation item, restricted to video. The
     	// host activity must be an AbstractArticleActivity.
     	mCurFilter = ((AbstractArticleActivity) getActivity()).getFilter(navigationItemPosition, "video");
@@ -121,6 +149,13 @@
 	public void onLoadFinished(Loader loader, Cursor newCursor) {
 	    // Set the new data in the adapter.
 	    mAdapter.swapCursor(newCursor);
+
+	    // Only the first load of a filter positions the list; throttled content reloads keep the
+	    // user's own scrolling.
+	    if (mRestorePending) {
+	    	mRestorePending = false;
+	    	restoreScrollPosition(newCursor == null ? 0 : newCursor.getCount());
+	    }
 	    
 	    // The list should now be shown.
 	    if (isResumed()) {
@@ -149,4 +184,77 @@
 	    // longer using it.
 		mAdapter.swapCursor(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+
+		int size = mScrollPositions.size();
+		int[] keys = new int[size];
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mScrollPositions.keyAt(i);
+			positions[i] = mScrollPositions.valueAt(i);
+			offsets[i] = mScrollOffsets.get(keys[i], 0);
+		}
+		outState.putIntArray(STATE_NAVIGATION_KEYS, keys);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Reads back the scroll positions written by onSaveInstanceState. Missing arrays or arrays of
+	 * different length are ignored, so such a state falls back to the top of each list.
+	 */
+	private void restoreScrollState(Bundle savedInstanceState) {
+		int[] keys = savedInstanceState.getIntArray(STATE_NAVIGATION_KEYS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if (keys == null || positions == null || offsets == null
+				|| positions.length != keys.length || offsets.length != keys.length) {
+			return;
+		}
+		mScrollPositions.clear();
+		mScrollOffsets.clear();
+		for (int i = 0; i < keys.length; i++) {
+			mScrollPositions.put(keys[i], positions[i]);
+			mScrollOffsets.put(keys[i], offsets[i]);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the current filter and how far it is scrolled past the top
+	 * of the list. Does nothing while the list has no view, or while it still shows rows of an
+	 * earlier filter because the first load of the current one has not finished.
+	 */
+	private void rememberScrollPosition() {
+		if (mRestorePending || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		mScrollPositions.put(mCurNavigationPosition, listView.getFirstVisiblePosition());
+		mScrollOffsets.put(mCurNavigationPosition, offset);
+	}
+
+	/**
+	 * Moves the list to the remembered row of the current filter. A row past the end of the new
+	 * data is clamped to the last row and shown flush with the top.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = mScrollPositions.get(mCurNavigationPosition, 0);
+		int offset = mScrollOffsets.get(mCurNavigationPosition, 0);
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
 }
